Every recomposition of the card body that does not skip rebuilds the same overlay modifier chain, rounded shape, padding modifier and column spacing object, although none of them depends on the card's title, subtitle or content. The body should produce identical layout and drawing without reallocating these on each pass.

Each time invoke runs past the skip check, it builds several objects from scratch. These are a fill-max-width modifier with a fixed height, a top-rounded shape with 16 for both corners, a clip and a background around that, a 14-unit padding modifier and a new SpacedArrangement(4) for the column measure policy. Every input to these is a literal, ModifierCompanion.INSTANCE or a static value such as SettingsShapes.SHADOW_COLOR_LIGHT and Graphics.RectangleShape. None of them reads titleRes, subtitleRes or content. Recomposition is the hot path of this lambda, and it pays for a chain of short-lived allocations that always come out the same. Because the arrangement is a fresh instance each time, columnMeasurePolicy probably also sees a different argument on every pass. That can defeat whatever it remembers keyed on the arrangement, which still has to be checked.

I am moving these into static final fields of the class: the complete overlay modifier, the padding modifier and the spacing object. invoke will then pass those fields along. Compose modifiers are immutable values, so sharing one chain across all CardContent instances and all recompositions is safe. I prefer static fields to per-instance ones because nothing varies per instance. I also prefer them to remembering inside the composer, which would add slot-table work to the path I am trying to lighten.

The order of modifiers stays the same: clip before background, so the colour is still confined to the rounded outline. The corner values become 16.0F to match the float that was passed before. The comments describing width, corners and padding move with the construction to the fields, so they stay true. The local paddedModifier stays in invoke, because materialize further down consumes it. The static values now resolve once, at class initialisation, instead of on every call; they are constants, so the result is the same. A test should check that two recompositions hand DrawOverlay and materialize the very same modifier instances, and that the drawn output is unchanged.

Take flags 0, where the composer cannot skip. Today each pass allocates roughly six modifier and shape objects plus a SpacedArrangement. After the change it allocates none of them. With flags 16 and a skipping composer, skipToGroupEnd still runs exactly as before.

@@ -58,6 +58,18 @@
     public final int titleRes;
     public final int subtitleRes;
 
+    // Width fills the parent (fraction 1.0) and the height is set through LayoutKt.fixedHeight.
+    // The same 16 is used for both top corners. Clipping is applied before the background, so the
+    // background colour is confined to the rounded outline. Built once and shared, since it depends
+    // on no per-instance state.
+    private static final Modifier CANVAS_MODIFIER = BackgroundKt.background(
+            Clip.clip(LayoutKt.fixedHeight(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)), Shapes.topRounded(16.0F, 16.0F)),
+            SettingsShapes.SHADOW_COLOR_LIGHT, Graphics.RectangleShape);
+    // 14 units of padding surround the text column, which stacks its children with 4 units between
+    // them; both are shared across recompositions.
+    private static final Modifier PADDED_MODIFIER = LayoutKt.padding(ModifierCompanion.INSTANCE, 14);
+    private static final SpacedArrangement COLUMN_SPACING = new SpacedArrangement(4);
+
     public CardContent(int titleRes, int subtitleRes, Function1 content) {
         this.content = content;
         this.titleRes = titleRes;
@@ -76,20 +88,13 @@
         if ((intValue & 0x11) == 16 && (skipping = (ComposerImpl) composable).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Width fills the parent (fraction 1.0) and the height is set through
-            // LayoutKt.fixedHeight.
-            Modifier canvasModifier = LayoutKt.fixedHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
-            // The same 16 is used for both top corners. Clipping is applied before the background,
-            // so the background colour is confined to the rounded outline.
-            float cornerSize = 16;
             // Illustration on top of the card, clipped to rounded top corners
-            EngineUiKt.DrawOverlay(BackgroundKt.background(Clip.clip(canvasModifier, Shapes.topRounded(cornerSize, cornerSize)), SettingsShapes.SHADOW_COLOR_LIGHT, Graphics.RectangleShape), (kotlin.jvm.functions.Function1) this.content, composable, 0);
-            // 14 units of padding surround the text column, which stacks its children with 4 units
-            // between them and aligns them to the start edge.
-            Modifier paddedModifier = LayoutKt.padding(modifierCompanion, 14);
+            EngineUiKt.DrawOverlay(CANVAS_MODIFIER, (kotlin.jvm.functions.Function1) this.content, composable, 0);
+            // The text column uses the shared padding and spacing and aligns its children to the
+            // start edge.
+            Modifier paddedModifier = PADDED_MODIFIER;
             ArrangementSpec arrangement = Arrangements.DEFAULT;
-            ColumnPolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(new SpacedArrangement(4), Alignments.Start, composable, 6);
+            ColumnPolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(COLUMN_SPACING, Alignments.Start, composable, 6);
             ComposerImpl composer = (ComposerImpl) composable;
             // The key hash and local scope are captured before startReusableNode; both are written
             // into the node by the setters below.
